The withdrawal presenter repeats the same response handling in all five of its requests. Each one has its own copy of the "code 0 or 200 means success" check and its own copy of the error path, which converts the throwable, shows the prompt and hides the indicator. Four of those error paths are identical line for line, including the log tag. A fix to the success rule or to error reporting now has to be made five times, and the copies can drift apart. Each rule should live in one place, and every callback, message and call order should stay as it is today.

Each of the five public methods in this presenter builds an anonymous AbstractCustomSubscriber. In every one, onCustomNext tests `getCode() == 0 || getCode() == 200`. If the test passes, the method calls its own success callback. If it fails, it calls `listener.basicFailure(response.getMsg())`. The only differences are the response type and which success callback is called. That condition appears five times, each time spelled out with the response variable twice.

The error handlers come in two shapes. In cardRecyclingWithdraw, getRecyclingInfo, getBankList and getPayPassword the handler does the same thing each time. It calls `listener.hideLoadingProgress()`, logs `throwable.getMessage()` under the tag "changePassword", converts the throwable with `MagicBoxResponseException.convertApiThrowable`, and then, inside a `listener != null` check, calls basicFailure with `getResultMessage().prompt` and hides the indicator again. withDraw is the odd one. It skips the first hide and the log, and starts straight at the conversion.

So there are really two rules behind the repetition. One is "which codes count as success". The other is "how a failed request is reported". The second splits into a shared tail (convert, prompt, hide) and a prefix (hide and log) that four of the five methods add. That split is what I want to capture. If I folded withDraw into the same full handler, its error path would gain an extra hideLoadingProgress call and a log line it does not make today. That is a behaviour change the task does not ask for. So I keep two entry points. One reports the error exactly as withDraw does now. The other first hides and logs, then delegates to the first. Because the longer one builds on the shorter, the shared tail exists only once.

For the success check I write a small static predicate that takes the code and returns `code == 0 || code == 200`. The comparisons against int literals suggest getCode returns an int, so the parameter is an int. If it returned an Integer, unboxing at the call would work just as the `==` comparisons do now. The predicate is private and static because it reads no state. Each onCustomNext then reads `if (isSuccessCode(response.getCode()))`, and the branch bodies stay exactly as they are: the specific success callback in one, basicFailure with the server's msg in the other.

I also considered a private abstract subscriber subclass. It would implement onCustomError and onCustomCompleted once and leave only onCustomNext to each method. That would remove more lines, and onCustomCompleted really is identical everywhere. But withDraw's different error path would then need a constructor flag or a second subclass. That adds a concept without making the code clearer, and it would reshape every call site more than the problem justifies. Plain helper methods called from the anonymous classes keep each request readable on its own and still put each rule in one place. The anonymous classes can call the presenter's private methods directly, and they already read the outer `listener` field the same way.

The comments inside the repeated error handlers need a new home. The handler in cardRecyclingWithdraw explains that the indicator is hidden first so it clears even before logging and conversion, and that the converted exception supplies the prompt text. The handler in getBankList notes that the unconverted message is logged before the prompt is built. These now describe the helpers, so I move them to the helpers' doc comments instead of dropping them. The header comment says "No method calls another". Once the public methods call shared private helpers, that sentence is slightly false. What it really means is that no request triggers another request. I narrow it to say no public method calls another, which keeps its point about call order being up to the caller.

Take an example. Suppose getBankList gets a BankResponse with code 200. Today the inline condition is true, so onBankListSuccess receives the response, and then onCustomCompleted hides the indicator. Afterwards isSuccessCode(200) returns true, and the same two calls happen in the same order. With code 400, today's condition is false and basicFailure receives the response's msg. isSuccessCode(400) is also false, so the same message goes out. For the predicate, the only interesting inputs are 0, 200, and anything else such as 1, 401 or -1, which all count as failure.

Now an error. Suppose getPayPassword's observable fails. Today the listener sees hideLoadingProgress, then a log entry under "changePassword", then basicFailure with the converted prompt, then hideLoadingProgress again. After the change, onCustomError calls logAndReportError. That hides the indicator, logs with the same tag and the raw message, and calls reportError, which converts, checks the listener for null, and calls basicFailure and then hideLoadingProgress. The sequence is the same call for call. For withDraw the error path is still convert, basicFailure, hide, with no log and no leading hide, because it calls reportError directly.

There is one edge case inherited from today's code. In the four longer paths, `listener.hideLoadingProgress()` runs before the `listener != null` check, so that check protects nothing in practice. I leave it alone. Keeping the null check inside reportError preserves withDraw's behaviour, where it comes before every other reference to listener in the handler. Reordering the calls or adding guards is not part of this task. onCustomCompleted also stays in each subscriber unchanged, since it is a single line and pulling it out would not simplify anything.

Nothing outside the presenter changes. The constructor, all five public method signatures and the listener callbacks they use stay the same, so the screens that build the presenter are unaffected. The card withdrawal screen still calls getRecyclingInfo and cardRecyclingWithdraw, and the bank withdrawal screen still calls getPayPassword and withDraw. No request parameter, repository call or subscription handling changes. Every subscription is still added to mSubscriptions right after it is created.

A test of this presenter would use a mocked UserRepository and a recording WithdrawListener. For each method it would check the exact sequence of listener calls in three cases: a code 0 response, a code 200 response, and a non-success code with a msg. That covers both the success callback and the basicFailure text. It would also cover an error case for withDraw and for one of the four others, and confirm that withDraw hides the indicator once in onCustomError while the others hide it twice. A direct check that the predicate accepts only 0 and 200 would pin down the shared success rule.

The refactor touches each of the five request methods in one spot, covering its error handler and its success condition, adds the three helpers after the constructor, and corrects the header sentence. Each shared rule now has one definition, and observable behaviour stays exactly as it is.

@@ -5,7 +5,7 @@
  * UserRepository, observes on the main thread and adds the subscription to the inherited
  * mSubscriptions. Responses with code 0 or 200 go to the matching success callback, and any other
  * code sends the server's msg to basicFailure. Errors are converted by
- * MagicBoxResponseException.convertApiThrowable before they are reported. No method calls another,
+ * MagicBoxResponseException.convertApiThrowable before they are reported. No public method calls another,
  * so any order, such as loading the bank list before a withdrawal, is up to the caller.
  */
 package com.lib.jiabao_w.presenter;
@@ -39,6 +39,36 @@
     }
 
     /**
+     * The code check shared by every request: 0 and 200 count as success, any other code is a
+     * failure whose msg goes to basicFailure.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 0 || code == 200;
+    }
+
+    /**
+     * Error path of every request except withDraw. Hides the indicator first, so it is cleared
+     * even before the error is logged and converted, and logs the unconverted error message
+     * before the prompt is built for the listener.
+     */
+    private void logAndReportError(MagicBoxResponseException throwable) {
+        listener.hideLoadingProgress();
+        DtLog.e("changePassword", throwable.getMessage());
+        reportError(throwable);
+    }
+
+    /**
+     * The converted exception supplies the prompt text shown through basicFailure.
+     */
+    private void reportError(MagicBoxResponseException throwable) {
+        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(throwable);
+        if (listener != null) {
+            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
+            listener.hideLoadingProgress();
+        }
+    }
+
+    /**
      * Submits a withdrawal of fee for the given type and appId. Success carries no payload: the
      * listener only receives withDrawSuccess().
      */
@@ -49,18 +79,14 @@
                 .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException throwable) {
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(throwable);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        reportError(throwable);
                     }
 
                     @Override
                     public void onCustomNext(NormalResponse withdrawListener) {
                         // For example, a code of 0 triggers withDrawSuccess, while a code of 400
                         // shows the server's msg through basicFailure.
-                        if (withdrawListener.getCode() == 0 || withdrawListener.getCode() == 200) {
+                        if (isSuccessCode(withdrawListener.getCode())) {
                             listener.withDrawSuccess();
                         } else {
                             listener.basicFailure(withdrawListener.getMsg());
@@ -89,23 +115,12 @@
                 .subscribe(new AbstractCustomSubscriber<DefaultResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException throwable) {
-                        // Hides the indicator first, so it is cleared even before the error is
-                        // logged and converted.
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", throwable.getMessage());
-                        // The converted exception supplies the prompt text shown through
-                        // basicFailure.
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(throwable);
-
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        logAndReportError(throwable);
                     }
 
                     @Override
                     public void onCustomNext(DefaultResponse aliPayResponse) {
-                        if (aliPayResponse.getCode() == 0 || aliPayResponse.getCode() == 200) {
+                        if (isSuccessCode(aliPayResponse.getCode())) {
                             // The listener receives the full DefaultResponse and can read any
                             // details of the withdrawal from it.
                             listener.onWithDrawSuccess(aliPayResponse);
@@ -132,19 +147,12 @@
                 .subscribe(new AbstractCustomSubscriber<RecyclingInfoResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException throwable) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", throwable.getMessage());
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(throwable);
-
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        logAndReportError(throwable);
                     }
 
                     @Override
                     public void onCustomNext(RecyclingInfoResponse aliPayResponse) {
-                        if (aliPayResponse.getCode() == 0 || aliPayResponse.getCode() == 200) {
+                        if (isSuccessCode(aliPayResponse.getCode())) {
                             // A RecyclingInfoResponse with any other code never reaches
                             // onRecyclinginfoSuccess; only its msg is shown.
                             listener.onRecyclinginfoSuccess(aliPayResponse);
@@ -172,21 +180,12 @@
                 .subscribe(new AbstractCustomSubscriber<BankResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException throwable) {
-                        listener.hideLoadingProgress();
-                        // Logs the unconverted error message before the prompt is built for the
-                        // listener.
-                        DtLog.e("changePassword", throwable.getMessage());
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(throwable);
-
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        logAndReportError(throwable);
                     }
 
                     @Override
                     public void onCustomNext(BankResponse aliPayResponse) {
-                        if (aliPayResponse.getCode() == 0 || aliPayResponse.getCode() == 200) {
+                        if (isSuccessCode(aliPayResponse.getCode())) {
                             listener.onBankListSuccess(aliPayResponse);
                         } else {
                             listener.basicFailure(aliPayResponse.getMsg());
@@ -211,14 +210,7 @@
                 .subscribe(new AbstractCustomSubscriber<DefaultResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException throwable) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", throwable.getMessage());
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(throwable);
-
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        logAndReportError(throwable);
                     }
 
                     @Override
@@ -226,7 +218,7 @@
                         // No code other than 0 and 200 gets special handling. A code such as 401
                         // goes to basicFailure with the server's msg, like any other non-success
                         // code.
-                        if (alipayLoginResponse.getCode() == 0 || alipayLoginResponse.getCode() == 200) {
+                        if (isSuccessCode(alipayLoginResponse.getCode())) {
                             listener.onGetPayPwdSuccess(alipayLoginResponse);
                         } else {
                             listener.basicFailure(alipayLoginResponse.getMsg());
